The listing binding's inflate method repeats the same find, null-check and break sequence for each of its four required views. It also routes the failure through a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. The lookups should read as one straightforward call per view. The first missing view must still be reported by name with the same message.

Today inflate declares a mutable int id before a block labelled missingId. For each of headerTV, readAllBtn, recyclerView and searchImg it assigns the id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. Only when all four succeed does it reach the return. Falling out of the block means the last id assigned is the missing one. That id is turned into a resource name and thrown in a NullPointerException. The behaviour is fine, but the same five-line pattern appears four times. The reported id works only because every step remembers to assign id before the lookup. Adding a fifth view means copying the pattern again and keeping that assignment in step.

I want a small private static helper that takes the root view and an id. It does the lookup and throws the same exception, with the same "Missing required view with ID: " prefix and getResourceName text, when the child is null. inflate then becomes four single assignments followed by the cast of the root to ConstraintLayout and the existing constructor call. Because each call throws right where it fails, the labelled block, the break statements and the shared id variable all disappear. The helper returns View and each call site keeps its cast, exactly as the lookups are cast today. That keeps the typing the same as it is now and leaves the inferred generic of findChildViewById at plain View. One alternative is to keep the labelled block and only fold the null check into a helper that returns a flag. That would still need the shared id and would not remove the awkward control flow, so I prefer throwing from the helper.

The order of the lookups stays headerTV, readAllBtn, recyclerView, searchImg, so the first missing one is still the one reported. If the layout lacks recyclerView, the current code sets id to R.id.recyclerView, breaks, and throws "Missing required view with ID: " followed by its resource name, probably of the form info.belnolor.animalplanet:id/recyclerView. With the helper, headerTV and readAllBtn are found, the recyclerView call throws, and the message is identical. searchImg is never looked up in either version. If every view is present, both versions return a binding whose rootLayout and bg are the same ConstraintLayout.

Nothing public changes. The constructor, getRoot and the fields keep their names and types. The activity keeps calling ListingBinding.inflate(layoutInflater) and reading readAllBtn, searchImg, headerTV, recyclerView and bg as before. The header comment says the lookups run inside a labelled block, which will no longer be true, so it needs to describe the shared helper instead. The inline comment about keeping the id for reporting goes away along with the variable it explains.

A test should inflate layouts that each lack one of the four views. It should check that the thrown message names exactly that view, and that when two are missing the earlier one in lookup order is reported. A complete layout should give a binding whose rootLayout and bg are the same object.

@@ -1,7 +1,7 @@
 /*
  * Inflates the listing layout and binds its header, read-all button, list and search icon, failing
  * with a named NullPointerException when any of them is absent. The lookups run in a fixed order
- * inside a labelled block, and the id of the first missing one is the one reported. The inflated
+ * through one shared helper, and the id of the first missing one is the one reported. The inflated
  * root, cast to ConstraintLayout, serves as both rootLayout and bg, so the two fields refer to the
  * same object whenever the binding comes from inflate.
  */
@@ -56,34 +56,24 @@
         // Inflating with no parent leaves the views detached; the caller attaches getRoot(), for
         // example as the activity's content.
         View view = inflater.inflate(R.layout.listing, null, false);
-        // The id being looked up is kept so that a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.headerTV;
-            SuperShapeTextView headerTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
-            if (headerTV == null) {
-                break missingId;
-            }
-            id = R.id.readAllBtn;
-            SuperShapeTextView readAllBtn = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
-            if (readAllBtn == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.searchImg;
-            ImageView searchImg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (searchImg == null) {
-                break missingId;
-            }
-            ConstraintLayout bg = (ConstraintLayout) view;
-            return new ListingBinding(bg, bg, headerTV, readAllBtn, recyclerView, searchImg);
+        SuperShapeTextView headerTV = (SuperShapeTextView) requireView(view, R.id.headerTV);
+        SuperShapeTextView readAllBtn = (SuperShapeTextView) requireView(view, R.id.readAllBtn);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        ImageView searchImg = (ImageView) requireView(view, R.id.searchImg);
+        ConstraintLayout bg = (ConstraintLayout) view;
+        return new ListingBinding(bg, bg, headerTV, readAllBtn, recyclerView, searchImg);
+    }
+
+    /**
+     * Finds the child with the given id under root, reporting the id by name in a
+     * NullPointerException when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
